When the share dialog opens for a cleaning map and the first load fails, the user gets a network error toast and an empty preview. The share buttons and tabs then have nothing to work on, and the only way out is to close the dialog and open it again.

Let the user recover in place. Tapping a share button or a tab while the preview is missing should load it again instead of acting on nothing. Returning to the dialog should also reload whatever failed, including the notice and a picture share's message. A recovered map preview opens on the first tab.

The dialog depends on two requests: the area-rank request started by requestShareInfo and the notice request started by loadShareNotice. The first matters most for a map share. Its failure handler, onShareInfoError, hides the overlay, logs and shows a toast with error_network_anomaly, and the comment above it says plainly that no pages are built and the pager stays empty. Nothing records that the failure happened, so nothing later can react to it.

The notice side is quieter still. onShareNoticeError only logs, and its comment notes that qrBitmap stays null. A brief loss of connection while the dialog opens can therefore cost the user the whole preview, the QR image, or both, for as long as the dialog stays open. Both requests are plain methods, though, and can be called again, so the missing piece is a memory of what failed and a sensible moment to try again.

I keep that memory in two booleans, shareInfoFailed and shareNoticeFailed. Each is set in the matching error handler and cleared as the matching request starts. Clearing at the start does double duty: while a retry is in flight the flag is false, so a second trigger does not start the same request twice. onShareNoticeError has to stop being static to write its flag. It is private and called through a lambda, so this should disturb nobody.

One flag would be simpler, but the two requests fail independently. If the area-rank data arrives and only the notice fails, repeating both would bring the overlay back and rebuild pages that are already fine. With separate flags, retryFailedRequests repeats only what is broken. It can also be called at any time, because with both flags false it does nothing.

The next question is what triggers a retry. An automatic loop with a delay would repeat the error toast while the user is still offline, and it would need a stopping rule. A dedicated retry button needs layout and text that live outside this class. The user already has natural gestures here: tapping a share target, tapping a tab, or leaving to fix the connection and coming back. I use those three.

For the share buttons, the check goes at the top of handleShareClick. isPreviewMissing is true only when type is 0 and the fragments list is empty. In that case the handler retries anything that failed and returns. Today the handler goes straight from the debounce into the share logic without asking whether any page exists. With an empty pager that logic probably finds no still image and may even ask for storage permission with nothing to save.

I put this check before the debounce on purpose. The debounce ignores a tap that comes less than 1500 ms after the last accepted one and stores the time of each accepted tap. If a recovery tap updated lastClickTime and the pages appeared 800 ms later, a real share tap at 1000 ms would be dropped. With the check first, the recovery tap never touches lastClickTime, so that share tap goes through. Repeated taps during loading are harmless because the flag is already false. One visible consequence is that a tap made while the preview is missing no longer reaches the rest of the handler, including any usage event reported there, which seems right for a share that cannot happen.

The picture share, type 1, must not be caught by this check. It has no pages at all, so a test on the list alone would block every one of its buttons. That is why isPreviewMissing includes the type. A failed message does not stop a picture from being shared, so its buttons keep going into the existing path, and its message comes back through the resume trigger instead.

For the tabs, onClick gets a branch ahead of the two title branches that looks at shareInfoFailed. The cancel branch stays first, so closing the dialog always works. When the load has failed, a tab tap retries and leaves the tab styling alone. As it stands, tapping the first title calls setSelectedTab(0) and carries on as if there were a page to show.

There is one more tab case. A user can tap the second title while a load is still running, if the overlay lets the touch through. The title would be styled as selected, but once the data arrives setupPages calls setCurrentItem(0), and a pager that already sits at 0 probably reports no page change. The highlighted title and the visible page would then disagree. Calling setSelectedTab(0) right after the adapter is set keeps them together. On a normal first load that tab is already selected, so the call should change nothing. Keeping the second tab instead would mean touching a page before its view is known to be ready, which I would rather avoid.

The third trigger is onResume, which covers the user who goes to the system settings, turns the connection on and comes back. On the first resume neither flag is set, barring a failure that arrives unusually early, so a normal opening is unaffected. If the user comes back still offline after an area-rank failure, the request fails again and the toast shows again. That is accurate feedback, and it happens at most once per return.

Take a map share opened with no connection. Today the area-rank request fails, the toast appears, and a tap on the WeChat friend button runs into the share logic with zero pages. With the new lines, shareInfoFailed is true after the failure. The same tap finds type 0 and an empty list, clears the flag by starting the request, shows the overlay and returns. If the connection is back, setupPages fills the pager and the next tap shares. If it is not, onShareInfoError sets the flag again and another tap can try again. For a picture share with the same failure, type is 1, so the tap shares the picture as before, and the message is requested again on the next resume.

A screen opens this dialog through the static showShareDialog or showSimpleShareDialog, and neither signature is involved, so callers need no change. Two comments do need to follow the behaviour: the one on onShareNoticeError, which says it only logs, and the one on onShareInfoError, which says the pager simply stays empty.

A test should pin the combinations. After an area-rank failure with type 0, a share tap issues exactly one new area-rank request, and a second tap before the answer issues none. After a notice failure alone, a resume repeats only the notice and leaves the overlay hidden. With type 1 and both requests failed, a share tap still goes on to share. A tab tap after a failure retries without moving the highlight, and after a successful retry the first title is highlighted over the first page. Finally, a share tap shortly after a successful recovery must not be swallowed by the 1500 ms window.

@@ -175,6 +175,16 @@
     private MapPresenter mapController;
     private LoadingOverlay loadingView;
     /**
+     * True from the moment an area-rank request fails until the next one starts, so a retry that
+     * is still in flight is not started a second time.
+     */
+    private boolean shareInfoFailed = false;
+    /**
+     * The same for the share-notice request. It is kept apart from shareInfoFailed because either
+     * request can fail while the other succeeds.
+     */
+    private boolean shareNoticeFailed = false;
+    /**
      * Random value from 50 to 9998 that onViewCreated generates once per view for type 0, then
      * passes to both pages.
      */
@@ -252,6 +262,9 @@
         // dialog's view.
         pagerAdapter = new SweepPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A tab may have been tapped while the pager was still empty; the styling goes back to the
+        // first tab so that it matches the page shown.
+        setSelectedTab(0);
         viewPager.setCurrentItem(0);
         // Hides the overlay that requestShareInfo showed; this is the only place the type 0
         // success path hides it.
@@ -506,8 +519,40 @@
         viewPager.post(this::requestShareInfo);
     }
 
+    /**
+     * The user may have left to repair the connection, so whatever failed before is loaded again
+     * on return. On the first resume nothing has failed yet and this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequests();
+    }
+
+    /**
+     * Repeats only the requests that failed. Each request clears its own flag when it starts, so
+     * calling this again while a retry is running has no effect.
+     */
+    private void retryFailedRequests() {
+        if (shareInfoFailed) {
+            requestShareInfo();
+        }
+        if (shareNoticeFailed) {
+            loadShareNotice();
+        }
+    }
+
+    /**
+     * For type 0 there is nothing to share until setupPages has built the pages. Type 1 shows a
+     * local image and can be shared without any server data.
+     */
+    private boolean isPreviewMissing() {
+        return type == 0 && fragments.isEmpty();
+    }
+
     @SuppressLint("CheckResult")
     private void loadShareNotice() {
+        shareNoticeFailed = false;
         // For type 1, or when no sweeper is cached for sn, the notice is requested with an empty
         // model.
         String model = "";
@@ -554,13 +599,16 @@
     }
 
     /**
-     * Only logs the error; qrBitmap stays null, and the QR setters are never called.
-     */
-    private static void onShareNoticeError(Throwable throwable) {
+     * Logs the error and remembers it for retryFailedRequests; qrBitmap stays null, and the QR
+     * setters are not called until a later request succeeds.
+     */
+    private void onShareNoticeError(Throwable throwable) {
+        shareNoticeFailed = true;
         Logger.error("getShareNotice -> accept(throwable=" + throwable + ")");
     }
 
     private void requestShareInfo() {
+        shareInfoFailed = false;
         // Scene is 0 for type 1 or without share info. Otherwise it takes the controller's native
         // mode, with 0 or below mapped to 1, so -1 becomes 1 and 3 stays 3.
         int scene = 0;
@@ -595,9 +643,11 @@
 
     /**
      * Hides the overlay and shows a network error toast; no pages are built, so the pager stays
-     * empty.
+     * empty until a retry succeeds. For type 0, a tap on a share button or a tab starts that
+     * retry; for both types, returning to the dialog does.
      */
     private void onShareInfoError(Throwable throwable) {
+        shareInfoFailed = true;
         loadingView.hide();
         Logger.error("initData -> areaRank() - accept(throwable=" + throwable + ")");
         ToastUtils2.showToast(getContext(), com.qihoo.smarthome.R.string.error_network_anomaly, Toast.LENGTH_LONG);
@@ -637,6 +687,13 @@
 
     @SuppressLint("CheckResult")
     private void handleShareClick(BaseItemView view) {
+        // Without pages there is nothing to capture or compose, so the tap is used to load them
+        // again. This comes before the debounce, so that the first share tap after a successful
+        // retry is not swallowed.
+        if (isPreviewMissing()) {
+            retryFailedRequests();
+            return;
+        }
         // Debounce: a second tap within 1500 ms of the last accepted tap returns without doing
         // anything.
         long delta = 1500;
@@ -1081,6 +1138,10 @@
                     dismissAllowingStateLoss();
                 }
             }, 100);
+        } else if (shareInfoFailed) {
+            // Only the two tab titles get here. There is no page to switch to, so the tap retries
+            // the load and the tab styling stays as it is.
+            retryFailedRequests();
         } else if (id == R.id.share_title_current) {
             // The tab is styled before scrolling; the onPageSelected call that follows makes
             // setSelectedTab return early.
